When a test taps a chapter cell that is not there, the failure says only "no cell 3". It does not say which cells the table held, so telling a wrong book from a wrong label means rerunning under a debugger. A cell that is not a TextView is also fatal: its cast throws before the wanted cell is reached. The reader tests should report the cells a table offers when a tap misses, pass over cells that carry no text, and be able to check what a chapter table lists and what a missed tap reports.

The shared helper tapCell walks the TableLayout found under R.id.table row by row and casts every child of a row to TextView before it compares the text. It clicks the first match and returns. If nothing matches it throws an AssertionError whose message is just "no cell " plus the text asked for. ReaderNavigationTest and ReaderRulesTest also use this helper, so every reader test that opens a chapter goes through it.

There are two weaknesses. The first is the failure message. Say a test asks for chapter "7" and the table does not have it. Today the test stops with "no cell 7". Whoever reads that cannot tell whether the book position was wrong, whether the bible written by TestBible has fewer chapters than expected, or whether the cells carry some other label. The second is the cast. The comment itself admits that a cell that is not a TextView makes the cast fail. A spacer or image in a row therefore throws a ClassCastException, even when the wanted cell comes later in the same row. That exception says nothing about the table.

I want the helper to list the cell texts when it misses, so "no cell 7" becomes "no cell 7 among [1, 2, 3]" if the table held those three cells. I also want it to pass over anything that is not a TextView rather than cast it blindly. That second part only widens what the helper accepts. Every call that succeeds today still clicks the same first matching cell, because the scan order stays row by row, left to right, and a TextView still counts as a cell. Skipping non-TextViews means the helper now reaches cells that used to cause a crash. No tap that works today changes.

To list the cells I add a small static helper, cells, that returns the texts of the TextView cells in the same order tapCell scans them. tapCell builds its message from it. The helper is also worth having on its own: a test can ask what a chapter table offers without tapping anything. I could have gathered the texts inside tapCell's own loop and thrown at the end. A separate helper keeps tapCell's loop as simple as it is now and gives tests a second, independent view of the same table. The cost is a second walk over the table, and that walk happens only on the failure path.

The ChapterTable setup is the other piece I touch. openFromChapterTable builds the intent with the bookPosition extra and sets up a ChapterTable inline. The new tests need the same table without tapping a chapter, and copying that line would let the two copies drift apart. I pull it into a helper, chapterTable, that takes the 0-based book and returns the set-up activity. openFromChapterTable then calls it. The comment about the book being 0-based in the extra moves with that line. The comment about the chapter being found by its 1-based cell text stays in openFromChapterTable, since the tap still happens there. Its signature, its assertion on the started class and its return value stay as they are, so the other test classes keep getting what they get today.

For the cells test I use only what the existing tests already depend on. Book 0, chapter 3 opens in chapterTableOpensTheReaderOnThatChapter, and book 1, chapter 2 opens in twoTranslationsSideBySideOrInterleaved, so those cells must exist. I assert that cells of book 0 contains "3" and that it appears only once. A duplicate would mean tapCell's "first match" rule picks between two cells, and the test should notice that. I also assert that cells of book 1 contains "2". I deliberately do not pin the exact chapter count or the full list. The count depends on how TestBible writes its books. I probably know the default verse count, but the chapter count is not something these tests have fixed so far, and guessing it would make the test brittle for no gain.

For the missing-cell test I build book 0's table and tap a text that cannot be a chapter number, "no such chapter". I catch the AssertionError and compare its message with "no cell no such chapter among " followed by cells of the same table. Comparing against cells rather than a literal list keeps the test independent of the chapter count while still pinning the exact format of the message. The call to fail sits after the try block, not inside it. Inside, its own AssertionError would be caught by the same handler, and the test would fail only on the message comparison, with a misleading message. I also check that the missed tap started no activity: getNextStartedActivity on the table's shadow should be null. A miss must not click anything as a side effect.

Some edge cases. An empty table, or one with no TextView cells, now produces "no cell X among []", which at least says plainly that there was nothing to tap. A row that is itself not a ViewGroup would still fail the row cast. I leave that alone, because a TableLayout's children are rows, and a change there would go beyond what the task asks. Text comparison stays exact through toString and equals, so " 3" or "3 " still does not match "3". The new message shows those texts too, which makes a stray space visible.

The message text of the AssertionError changes, and callers will notice that only when a test fails. Nothing in the program parses it. Apart from the missing-cell test, the callers of tapCell are tests that expect the tap to succeed, so their behaviour is unaffected. The header comment at the top of the class lists what the static helpers do. It needs to mention building a chapter table and listing its cells, or it would misdescribe what other test classes can use. The comment above tapCell changes too, since the cast no longer fails on other views.

New imports follow from the new code. View is needed for the instanceof check on each cell. assertNull and fail are needed in the missing-cell test. They go in with the other static Assert imports, in alphabetical order, and View goes next to ViewGroup.

The preferences rule in the header still holds: openFromChapterTable must run after a test sets its preferences. chapterTable by itself starts no reader, so the new tests do not depend on one_column_preference. They run after setUp has written engkjv and chosen it, like every test in the class.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of opening a chapter from ChapterTable into a reader, with one translation and
  * with two shown side by side or interleaved in one column. The static helpers here set
- * preferences, tap table cells, open a reader from the chapter table and turn its list into text;
- * ReaderNavigationTest and ReaderRulesTest use them too. openFromChapterTable must run after the
+ * preferences, build a chapter table, tap its cells or list them, open a reader from the chapter
+ * table and turn its list into text; ReaderNavigationTest and ReaderRulesTest use them too. A tap
+ * that finds no cell fails with the cells the table did hold. openFromChapterTable must run after the
  * preferences a test sets, since one_column_preference decides which reader starts.
  */
 package net.talvalor.android.lifovebible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -56,30 +60,51 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 	}
 
-	/** Taps the cell with the given text in a table of TextView cells. */
+	/** Taps the cell with the given text in a table; cells that are not TextViews are passed over. */
 	static void tapCell(Activity activity, String text) {
-		// Scans rows and cells in order and clicks only the first cell whose text matches; a cell
-		// that is not a TextView makes the cast fail.
+		// Scans rows and cells in order and clicks only the first TextView cell whose text matches.
 		TableLayout table = (TableLayout) activity.findViewById(R.id.table);
 		for (int r = 0; r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
-				if (((TextView) row.getChildAt(c)).getText().toString().equals(text)) {
-					row.getChildAt(c).performClick();
+				View cell = row.getChildAt(c);
+				if (cell instanceof TextView && ((TextView) cell).getText().toString().equals(text)) {
+					cell.performClick();
 					return;
 				}
 			}
 		}
-		// No match fails the test with the text asked for.
-		throw new AssertionError("no cell " + text);
+		// No match fails the test with the text asked for and the cells there were to tap.
+		throw new AssertionError("no cell " + text + " among " + cells(activity));
+	}
+
+	/** The texts of the TextView cells of a table, row by row and left to right, as tapCell scans them. */
+	static List<String> cells(Activity activity) {
+		TableLayout table = (TableLayout) activity.findViewById(R.id.table);
+		List<String> cells = new ArrayList<String>();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				if (cell instanceof TextView) {
+					cells.add(((TextView) cell).getText().toString());
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** ChapterTable of a 0-based book, set up and showing its chapter cells. */
+	static ChapterTable chapterTable(int book) {
+		// The book is 0-based in the bookPosition extra.
+		Intent start = new Intent().putExtra("bookPosition", book);
+		return Robolectric.buildActivity(ChapterTable.class, start).setup().get();
 	}
 
 	/** ChapterTable of a 0-based book, tap a chapter: the reader it starts. */
 	static <T extends Activity> ActivityController<T> openFromChapterTable(Class<T> reader, int book, int chapter) {
-		// The book is 0-based in the bookPosition extra, while the chapter is found by its 1-based
-		// cell text.
-		Intent start = new Intent().putExtra("bookPosition", book);
-		ChapterTable table = Robolectric.buildActivity(ChapterTable.class, start).setup().get();
+		// The chapter is found by its 1-based cell text.
+		ChapterTable table = chapterTable(book);
 		tapCell(table, "" + chapter);
 		Intent next = shadowOf(table).getNextStartedActivity();
 		// Which reader starts depends on preferences; a different class fails here.
@@ -108,6 +133,31 @@
 		VerseList reader = openFromChapterTable(VerseList.class, 0, 3).get();
 		// Book 0, chapter 3 reads as 1:3 in the text, and a chapter has three verses by default.
 		assertEquals("[1 engkjv text 1:3:1 | , 2 engkjv text 1:3:2 | , 3 engkjv text 1:3:3 | ]", rows(reader).toString());
+	}
+
+	@Test
+	public void chapterTableListsItsChaptersAsCells() {
+		// The chapters the other tests open are cells of their books, and a tap cannot pick
+		// between two cells of the same text.
+		List<String> first = cells(chapterTable(0));
+		assertTrue(first.toString(), first.contains("3"));
+		assertEquals(first.toString(), first.indexOf("3"), first.lastIndexOf("3"));
+		List<String> second = cells(chapterTable(1));
+		assertTrue(second.toString(), second.contains("2"));
+	}
+
+	@Test
+	public void tappingAMissingCellNamesTheCellsThere() {
+		ChapterTable table = chapterTable(0);
+		try {
+			tapCell(table, "no such chapter");
+		} catch (AssertionError e) {
+			assertEquals("no cell no such chapter among " + cells(table), e.getMessage());
+			// A missed tap clicks nothing, so no reader starts.
+			assertNull(shadowOf(table).getNextStartedActivity());
+			return;
+		}
+		fail("tapping a missing cell went through");
 	}
 
 	@Test
